When an attachment upload runs into trouble, the "Upload failed" dialog cannot be trusted. It can appear for a transfer that is merely queued, and twice for one failure. Answering both copies, or skipping a file whose transfer finishes later, uploads the next file twice and can hand the collected URLs over twice. Cancelling does not stop a late transfer from continuing the sequence, and "cancel" on the network error dialog leaves the user on the upload list. Each failure should prompt once, skipped or cancelled files should stay out of the result, either cancel should return to the file list, and restarting should replace the earlier run.

The upload chain depends on each file moving it forward exactly once. The callback made by s3Callback does this in uploadNext: it either calls uploadThis with the next index or, for the last token, passes fileUrls to uploadedCallback. Nothing in the present code enforces "exactly once". Every COMPLETED event and every press of "Upload next" moves the chain, whatever happened to that file before.

The first cause is the condition in onStateChanged. Anything that is neither COMPLETED nor IN_PROGRESS goes to recover, so WAITING and RESUMED_WAITING count as failures. WAITING means the transfer is queued, and RESUMED_WAITING means it is queued again after a resume. The retry behind the "Retry" button probably resumes the transfer, in which case pressing "Retry" can itself bring up another "Upload failed" dialog.

The second cause is that onError also calls recover. The transfer library normally reports a failed transfer both as a FAILED state and as an error, so one failure builds two dialogs on top of each other. Neither call knows about the other. The onError path also builds its dialog directly on the calling thread, while the state path goes through runOnUiThread.

Take two files, where the first fails with both events. Today two dialogs open, and pressing "Upload next" on each calls uploadThis(1) twice. Both transfers carry token 1, which equals size - 1, so each completion calls uploadedCallback: first with one URL, then with the same list holding two URLs for the second file. With the new lines the second recover finds a dialog already showing and opens nothing. One press starts index 1 once, and uploadedCallback runs once with one URL.

The third cause is that a callback stays live after the user has decided about its file. Suppose the first of two files reports WAITING_FOR_NETWORK and the user presses "Upload next". If connectivity returns and that transfer completes, the present code adds its URL and calls uploadThis(1) again, although index 1 is already under way. After "Cancel" it is worse: the late completion resumes the chain the user has just left, and it can reach uploadedCallback.

I want one notion that covers all of these cases: which callback currently counts. A field, activeCallback, holds the callback of the file under way. uploadThis sets it before constructing S3Upload, and uploadNext, a cancel and a new startUploading clear it. onStateChanged and recover return at once when the field does not hold their own object. In the WAITING_FOR_NETWORK example the late COMPLETED is then ignored, and the result holds only the second file's URL.

I considered a boolean inside each callback instead. It would handle a double skip, but cancelling and restarting would need a second mechanism, because a new run has no way to reach the older callbacks. Comparing the token with a current index fails for a similar reason, since token 0 of an old run looks the same as token 0 of a new one. Object identity avoids both problems.

For the states themselves, I let only WAITING and RESUMED_WAITING pass silently. I keep the prompt for everything else that prompts today, including WAITING_FOR_NETWORK and PAUSED, because the user may want to skip or cancel rather than stare at a stalled row. Such a transfer may recover without an answer, though, so IN_PROGRESS now closes an open dialog. COMPLETED does so as well through uploadNext, and the URL is then counted normally.

The network error dialog in uploadThis belongs to the same problem. Its "cancel" button has a null listener, so the dialog closes and nothing else happens: the screen stays on the upload list. Dismissing it with the back button ends the same way. Both now go through cancelUploading, which releases the callback and calls attachFilesAdapter, just as "Cancel" on the other dialog does. I keep this dialog cancellable and use setOnCancelListener rather than forbid the back button.

Both dialogs share showFailureDialog, which refuses to open a second one while the first is showing. That makes the order inside the button handlers matter. Today retry runs before dialog.dismiss(), so a failure reported synchronously by retry would find the old dialog still showing and be swallowed. The handlers therefore call closeFailureDialog first and then start the work. On the main thread runOnUiThread executes immediately, so the dialog is really gone by then.

startUploading needs the same release. PendingActivity calls it on its fragment, and whether it can do so again while a run is active still has to be checked. If that happens today, two chains share fileUrls. With the release at the top, the newer run wins, and the older one neither adds URLs nor calls its own callback. That is a visible difference for a caller that starts twice, but it is the only reading in which the list belongs to one run.

Some things I leave alone on purpose. The release does not stop the transfer itself, because the callback offers nothing I know of for that beyond retry, so a cancelled file may still reach the bucket. onProgressChanged stays unguarded: it only sets a percentage and cannot move the chain, and a final progress event arriving just after completion should still fill its row. An old transfer could briefly disturb a row after a restart, which is cosmetic. A failure while the fragment is not visible still shows no dialog, as now.

The COMPLETED branch stays on the thread that delivers it, so uploadedCallback is invoked from the same place as before. Only closing the dialog is sent through runOnUiThread. For onError I move recover to the UI thread, to match the state path. The texts, the button labels and the visible order of the dialogs' choices do not change.

Tests should drive the callback directly. FAILED followed by onError should give one dialog, and WAITING and RESUMED_WAITING should give none. "Upload next" followed by a late COMPLETED should start the next index once and leave the skipped URL out. "Cancel" followed by COMPLETED should never reach uploadedCallback. IN_PROGRESS should close an open dialog, and a failure after "Retry" should open a new one. Cancelling the network error dialog, by button or by back, should bring back the plain file list.

@@ -3,8 +3,9 @@
  * list order, collecting each uploaded URL. Picked or captured files arrive through MediaSelection
  * and are appended to FilesAdapter on the UI thread. startUploading swaps the RecyclerView to
  * FilesUploadAdapter and starts the chain at index 0. Each upload's S3Callback, keyed by that
- * index, either moves to the next index or offers retry, skip or cancel. The collected URLs go to
- * uploadedCallback after the last index.
+ * index, either moves to the next index or offers retry, skip or cancel. Only the callback of the
+ * file under way can do so; a skipped, finished or cancelled one is ignored. The collected URLs go
+ * to uploadedCallback after the last index.
  */
 package com.mitebex.worktop.fragment
 
@@ -80,6 +81,18 @@
     internal lateinit var uploadedCallback: (ArrayList<String>) -> Unit
 
     /**
+     * Callback of the file being uploaded, or null when no upload is under way. State changes and
+     * errors reported to any other callback are ignored, so each file moves the chain on at most
+     * once.
+     */
+    private var activeCallback: S3Callback? = null
+
+    /**
+     * The failure dialog opened last; no second one is opened while it is showing.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Results may be delivered off the main thread, so the adapter change is posted to the UI
      * thread.
      */
@@ -160,7 +173,9 @@
         bottomSheetBehavior: BottomSheetBehavior<FrameLayout>,
         uploadedCallback: (ArrayList<String>) -> Unit
     ) {
-        // Resets URLs from any earlier run before taking the new callback.
+        // Drops an earlier run that may still be going and resets its URLs before taking the new
+        // callback.
+        releaseCallback()
         fileUrls.clear()
         this.uploadedCallback = uploadedCallback
 
@@ -183,26 +198,27 @@
     internal fun uploadThis(position: Int = 0) {
         // Does nothing once the fragment is detached, since S3Upload needs a context.
         context?.let {
+            val callback = s3Callback(position.toLong())
+            // Set before the upload is created, so that even an immediate failure is recognised.
+            activeCallback = callback
             S3Upload(
                 requireContext(),
                 DocUploadEnum.WT_ATTACHMENTS,
                 this.filesAdapter.files[position],
-                s3Callback(position.toLong()),
+                callback,
                 {
                     activity?.runOnUiThread {
+                        // The run may have been cancelled or restarted in the meantime.
+                        if (activeCallback !== callback) return@runOnUiThread
                         AlertDialog.Builder(requireContext())
                             .setMessage("Network error, please try again later")
-                            .setPositiveButton("try again") { dialog, _ ->
+                            .setPositiveButton("try again") { _, _ ->
+                                closeFailureDialog()
                                 uploadThis(position)
-                                dialog.dismiss()
                             }
-                            .setNegativeButton("cancel", null)
-                            .create().also { alertDialog ->
-                                alertDialog.window?.setBackgroundDrawableResource(
-                                    R.drawable.shape_modal
-                                )
-                                alertDialog.show()
-                            }
+                            .setNegativeButton("cancel") { _, _ -> cancelUploading() }
+                            .setOnCancelListener { cancelUploading() }
+                            .also { builder -> showFailureDialog(builder) }
                     }
                 }
             )
@@ -211,17 +227,25 @@
 
     /**
      * The index of the file becomes the token, which both selects the progress row to update and
-     * decides which file comes next.
+     * decides which file comes next. Once the file is skipped, finished or cancelled, the callback
+     * is no longer the active one and its state changes and errors have no effect.
      */
     private fun s3Callback(token: Long) = object : S3Callback() {
         override fun onStateChanged(id: Int, state: TransferState) {
-            if (state == TransferState.COMPLETED) {
-                fileUrls.add(url)
-                uploadNext()
-            } else if (state != TransferState.IN_PROGRESS)
-                activity?.runOnUiThread {
+            if (activeCallback !== this) return
+            when (state) {
+                TransferState.COMPLETED -> {
+                    fileUrls.add(url)
+                    uploadNext()
+                }
+                // The transfer is running (again), so an open failure dialog no longer applies.
+                TransferState.IN_PROGRESS -> closeFailureDialog()
+                // Queued, either at first or after a retry; this is not a failure.
+                TransferState.WAITING, TransferState.RESUMED_WAITING -> Unit
+                else -> activity?.runOnUiThread {
                     recover(id)
                 }
+            }
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -235,39 +259,36 @@
 
         override fun onError(id: Int, ex: Exception?) {
             ex?.printStackTrace()
-            recover(id)
+            activity?.runOnUiThread {
+                recover(id)
+            }
         }
 
         fun recover(id: Int) {
-            // No dialog is built when the fragment is not visible.
-            if (!this@FilesFragment.isVisible) return
-            // The dialog cannot be dismissed without a choice: Retry retries the same transfer,
-            // Upload next skips this file, and Cancel returns to the file list without calling
-            // uploadedCallback.
+            // No dialog is built when this file is already settled or the fragment is not visible.
+            if (activeCallback !== this || !this@FilesFragment.isVisible) return
+            // The user cannot dismiss the dialog without a choice: Retry retries the same
+            // transfer, Upload next skips this file, and Cancel returns to the file list without
+            // calling uploadedCallback. It closes by itself if the transfer gets going again.
             AlertDialog.Builder(requireContext())
                 .setTitle("Upload failed")
                 .setMessage("Please check your network or retry with better connectivity")
-                .setPositiveButton("Retry") { dialog, _ ->
+                .setPositiveButton("Retry") { _, _ ->
+                    // Closed first, so that a retry failing at once can open a new dialog.
+                    closeFailureDialog()
                     retry(id)
-                    dialog.dismiss()
                 }.setCancelable(false)
-                .setNeutralButton("Upload next") { dialog, _ ->
+                .setNeutralButton("Upload next") { _, _ ->
                     uploadNext()
-                    dialog.dismiss()
-                }.setNegativeButton("Cancel") { dialog, _ ->
-                    attachFilesAdapter()
-                    dialog.dismiss()
+                }.setNegativeButton("Cancel") { _, _ ->
+                    cancelUploading()
                 }
-                .create()
-                .also { alertDialog ->
-                    alertDialog.window?.setBackgroundDrawableResource(
-                        R.drawable.shape_modal
-                    )
-                    alertDialog.show()
-                }
+                .also { builder -> showFailureDialog(builder) }
         }
 
         fun uploadNext() {
+            // This file is settled; whatever its transfer still reports must not get here again.
+            releaseCallback()
             // With three files, tokens 0 and 1 continue to indices 1 and 2, and token 2 equals
             // size - 1 and ends the chain.
             val position = token.toInt() + 1
@@ -306,4 +327,40 @@
         }
         requireView().findViewById<RecyclerView>(R.id.files_rv)?.adapter = filesAdapter
     }
+
+    /**
+     * Ends the run at the user's request and returns to the file list. The transfer itself is not
+     * stopped, but its outcome no longer counts.
+     */
+    private fun cancelUploading() {
+        releaseCallback()
+        attachFilesAdapter()
+    }
+
+    /**
+     * Leaves no callback active and closes the failure dialog that may belong to the last one.
+     */
+    private fun releaseCallback() {
+        activeCallback = null
+        closeFailureDialog()
+    }
+
+    /**
+     * Shows the dialog unless one is already showing, since a single failure can be reported both
+     * as a state and as an error. Must be called on the UI thread.
+     */
+    private fun showFailureDialog(builder: AlertDialog.Builder) {
+        if (failureDialog?.isShowing == true) return
+        failureDialog = builder.create().also { alertDialog ->
+            alertDialog.window?.setBackgroundDrawableResource(R.drawable.shape_modal)
+            alertDialog.show()
+        }
+    }
+
+    private fun closeFailureDialog() {
+        activity?.runOnUiThread {
+            failureDialog?.dismiss()
+            failureDialog = null
+        }
+    }
 }
